Deserializing an AddShareCodeResponse always asks the decoder for the index of the next element, even when the format stores fields strictly in declaration order and has no keys to look up. For those formats the index calls are pure overhead on a structure with a single required field. Formats that declare ordered reading should have the field read directly, without index lookups. An ordered input that ends before the field may then fail in the decoder. Keyed formats must behave as they do today, including for missing, repeated and unknown keys.

Today deserialize has one way of reading. After beginStructure it enters a loop that calls decodeElementIndex, reads share_code when the index is 0, stops at DECODE_DONE and throws UnknownFieldException for any other index. This suits a keyed format, where the input decides which field comes next. It does nothing for a format that stores elements in descriptor order, because such a decoder has no key to look up and has to make up an index from a counter.

CompositeDecoder already has a method for this case, decodeSequentially. A decoder that returns true promises that its elements can be read one after another, by increasing index, without decodeElementIndex. The default implementation returns false, so a decoder has to opt in. The present code never asks the question, so a decoder that opts in gains nothing for this class. I want to ask it once, right after the structure begins and before any element is read, and then choose between a direct read and the existing loop.

Take an ordered decoder whose input holds one share code. Under the present lines, decodeElementIndex returns 0, the value is read, seen1 becomes 1, and a second decodeElementIndex call returns DECODE_DONE. That is two index calls for one value. Under the new lines, decodeSequentially returns true, the value is read at index 0, seen1 is set to 0x1, and no index call is made. The constructor receives the same mask and an equal value in both cases. For a keyed decoder given an empty object, decodeSequentially returns false, the loop sees DECODE_DONE at once, and the constructor still receives a mask of 0 and a null local0.

The mask matters in the direct branch even though nothing there can be skipped. SessionEnvelope passes a mask, the required value 1 and this serializer's descriptor to throwMissingFieldException, and the AddShareCodeResponse constructor probably relies on a similar check. If the direct branch left seen1 at 0, a value that was read correctly would probably be reported as missing. Both branches therefore fill the same two variables and share the endStructure call and the constructor call, which is simpler than giving each branch its own return.

I considered dropping the loop altogether, since there is only one field, but that would break keyed input: an absent key, a repeated key and an unknown index all depend on it. The loop therefore moves into the else branch with its logic intact, and a repeated key still passes the earlier value as the previous value. The direct branch passes null there, because the field is read exactly once and no earlier value can exist.

One difference is visible to a caller that uses an ordered format. If the input ends before share_code, the failure now comes from the decoder as it tries to read the element, whereas a decoder that returned DECODE_DONE for such input used to lead to the constructor with an empty mask. That follows from what the decoder promises, and I accept it. It also makes the comment above local0 too broad, so that comment should speak only of index lookup, and the header comment should describe both ways of reading. Because decodeSequentially is marked as experimental, the object also has to opt in to ExperimentalSerializationApi, which needs an import.

Tests should pin down both branches. A small decoder that returns true from decodeSequentially and fails the test if decodeElementIndex is called should still produce the expected response. A keyed decoder should cover a present share_code, an empty object, a repeated key where the later result wins, and an index other than 0 that raises UnknownFieldException. A round trip through an ordered encoder and decoder would also confirm that serialize and the direct branch agree on index 0.

@@ -1,13 +1,15 @@
 /*
  * Converts AddShareCodeResponse to and from a one-field structure whose only key is "share_code".
  * serialize writes that field through AddShareCodeResponseShareCodeSerializer. deserialize reads
- * keys in whatever order the decoder yields them, records each one in a bit mask, and hands the
- * mask and the value to the constructor. The descriptor, both methods and childSerializers must
+ * the field directly if the decoder supports strictly ordered reading; otherwise it reads keys in
+ * whatever order the decoder yields them. Either way it records what was read in a bit mask, and
+ * hands the mask and the value to the constructor. The descriptor, both methods and childSerializers must
  * all agree that this field is index 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import net.dalnora.data.net.response.AddShareCodeResponse
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AddShareCodeResponseSerializer : GeneratedSerializer<AddShareCodeResponse> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("net.dalnora.data.net.response.AddShareCodeResponse", this, 1).also {
         it.addElement("share_code", isOptional = false)
@@ -35,21 +37,28 @@
         val dec = decoder.beginStructure(descriptor)
         // bit mask of the elements that were read
         var seen1 = 0
-        // Stays null if the input has no share_code; for example, an empty object gives seen1 = 0
-        // and local0 = null.
+        // Stays null if elements are looked up by index and the input has no share_code; for
+        // example, an empty object then gives seen1 = 0 and local0 = null.
         var local0: AddShareCodeResponse.ShareCode? = null
-        loop@ while (true) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    break@loop
+        if (dec.decodeSequentially()) {
+            // The decoder yields every element in descriptor order, so no index lookup is needed.
+            // The mask must still mark share_code as read.
+            local0 = dec.decodeSerializableElement(descriptor, 0, AddShareCodeResponseShareCodeSerializer, null)
+            seen1 = 0x1
+        } else {
+            loop@ while (true) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        break@loop
+                    }
+                    0 -> {
+                        // On a repeated key, the earlier value is passed in as the previous value,
+                        // and the new result replaces local0.
+                        local0 = dec.decodeSerializableElement(descriptor, 0, AddShareCodeResponseShareCodeSerializer, local0)
+                        seen1 = seen1 or 0x1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    // On a repeated key, the earlier value is passed in as the previous value, and
-                    // the new result replaces local0.
-                    local0 = dec.decodeSerializableElement(descriptor, 0, AddShareCodeResponseShareCodeSerializer, local0)
-                    seen1 = seen1 or 0x1
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
